Filters that can reject an action before it runs can only be installed by subclasses, which reach into the protected filter list directly. The modules that own the slots have no supported way to add or remove a filter at runtime. Slots should accept filter registration and removal from outside. Registering the same filter twice should have no extra effect. Changing filters while actions are being filtered must not break filtering.

Today `filterJallaTixAction` walks `filterLinkedList` and returns true as soon as one filter rejects the action. The list is protected, and the class has no method that puts anything into it. The only way to get a filter in is for a subclass to call `add` on the list itself. The modules keep slots in a map keyed by `messageCode` and hand actions to them. Probably they are also the ones that know which actions should be blocked, such as during a quiet period or after a configuration change. They cannot attach or detach a filter without knowing which subclass they hold.

I want two public methods on the slot: one that registers a filter and one that unregisters it. Registration ignores null and skips a filter that is already in the list. Otherwise a module that registers defensively on every configuration refresh would make the same filter run twice per action. Removal returns whether the filter was present, so a caller can tell a stale handle from a real removal.

Once the list can change from outside, `filterJallaTixAction` is no longer safe to iterate as it is. `LinkedList` is not thread-safe. Its iterator may throw `ConcurrentModificationException` if another thread adds a filter, or if a filter unregisters itself from inside `filterJallaTixAction`. I considered holding a lock for the whole loop. That still breaks the self-removal case: the lock is reentrant, so the same thread would modify the list under its own iterator. It would also run arbitrary filter code while holding the lock.

Instead I take a snapshot inside a short synchronized block on `filterLinkedList`, then run the filters over the array outside the lock. Registration and removal synchronize on the same list. A filter added or removed during a filtering pass takes effect from the next action on, which is the behaviour I want. Results do not change: with no filters the array is empty and `isReject` stays false. The first rejecting filter still ends the loop. Subclasses that touch the list directly keep working, though without the lock's protection. `finalize` still clears the list as before.

For example, with filters A (rejects) and B (accepts) registered in that order, an action gives true under both the present and the new lines, and B is never consulted. Calling the add method with A again leaves the list as [A, B] rather than [A, B, A]. After removing A, which returns true, the same action gives false. A second removal of A returns false. A test should pin these cases down, and also cover a filter that unregisters itself from within `filterJallaTixAction`. With the snapshot, that pass finishes normally and the next action no longer sees the filter.

@@ -36,10 +36,15 @@
 
     /**
      * Returns true as soon as any filter rejects the action; with no filters, every action passes.
+     * Filters run over a snapshot, so a filter added or removed meanwhile applies to the next action.
      */
     protected boolean filterJallaTixAction(JallaTixAction action){
+        JallaTixFilter[] filters;
+        synchronized (filterLinkedList){
+            filters = filterLinkedList.toArray(new JallaTixFilter[filterLinkedList.size()]);
+        }
         boolean  isReject  = false;
-        for(JallaTixFilter filter : filterLinkedList) {
+        for(JallaTixFilter filter : filters) {
              if( filter.filterJallaTixAction(action)){
                  isReject = true;
                  break;
@@ -67,6 +72,30 @@
     }
 
 
+
+    /**
+     * Registers a filter that may reject actions before they run. A filter already registered is
+     * not added again.
+     */
+    public void addJallaTixFilter(JallaTixFilter filter){
+        if(filter == null){
+            return;
+        }
+        synchronized (filterLinkedList){
+            if(filterLinkedList.contains(filter) == false){
+                filterLinkedList.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a filter; returns false if it was not registered.
+     */
+    public boolean removeJallaTixFilter(JallaTixFilter filter){
+        synchronized (filterLinkedList){
+            return filterLinkedList.remove(filter);
+        }
+    }
 
     public void processMessage(Message message){
         //do nothing
